Every time this content list's view is created, it fetches the content list again and starts at the top. So when a reader leaves the list and comes back through the back stack, the place they were reading is lost. On a long product list they have to scroll down again to find it.

The list should reopen where the reader left it, once the content has loaded again. If the new list is too short to reach that place, it should simply open at the top. A list destroyed before it ever loaded must not wipe out an earlier place.

At present onCreateView builds a fresh ListView and a fresh CardViewAdapter, and calls openURL. The list stays empty apart from the title header until the adapter's onResult posts a block to the UI thread. That block stores the vector in mPlayList, starts loadThumbImages and calls notifyDataSetChanged. Nothing in the fragment records where the list was scrolled, and nothing moves the list after that refresh. The list therefore always shows the header first.

The fragment object itself survives while only its view is torn down. ProductCardView creates it and assigns mProductItem once. So plain instance fields can carry the position from one view to the next. I record two values on the fragment when the view is destroyed: the first visible list position and the top offset of the first child. I keep both because the position alone would snap a half-scrolled row to the top edge.

These values go into onDestroyView, which is the point where the list still exists and is about to go away. AutoFragment overrides onCreateView with the platform signature, so it probably extends the platform Fragment and onDestroyView can be overridden the same way. Saving into the instance-state bundle would not help much here. mProductItem is a public field that is never saved either, so a fragment recreated by the system has no product to load anyway. A back-stack return is the case worth covering.

Restoring belongs in the posted block in onResult, right after notifyDataSetChanged. The adapter's data-set observer updates the ListView's count as soon as notifyDataSetChanged runs, so at that point mListView.getCount() already includes the header and the new rows. setSelectionFromTop uses list positions, the same kind that getFirstVisiblePosition returns. That means the header offset is already accounted for on both sides and needs no adjusting.

There are several edge cases. If the view is destroyed before any successful load, mPlayList is still null and the list shows only the header. Saving then would overwrite a good earlier position with 0, so I save only when mPlayList is non-null. A saved position of 0 needs no move. A saved position at or beyond the new count means the content shrank, and I leave the list at the top rather than guess.

The other subtle part is the image flag. The scroll listener's mIdlePosition is never changed from 0, so any onScroll reporting a first visible item other than 0 sets mAdapter.mShowImage to false. Moving the list programmatically does this, but no SCROLL_STATE_IDLE follows, so showThumbImages would never run. The restored rows would then stay without thumbnails until the user touched the list. After restoring I therefore call showThumbImages myself. It sets the flag, posts a refresh and recycles cached bitmaps of off-screen rows, just as it does when a real scroll ends.

As an example, suppose the reader left with list position 6 at the top, its row 20 pixels above the edge, and the reload returns ten items. The ListView count is 11. Today the list opens at position 0 with the header showing. With the new lines, 6 is above 0 and below 11, so setSelectionFromTop(6, -20) puts the reader back on the same row, and showThumbImages makes its thumbnails visible. If the reload returns only three items, the count is 4 and 6 is not below it. The list opens at the top, which is the same as today. The class header comment gains a sentence describing the behaviour.

A test should pin down three things. A first load still starts at the top, so the existing check that the list holds three entries keeps passing. A fragment whose view is recreated after scrolling comes back at the saved first visible position. Destroying the view before the list loads leaves an earlier saved position untouched.

@@ -6,6 +6,8 @@
  * refreshes the list. The scroll listener clears the shared mShowImage flag while the list moves.
  * When scrolling stops, showThumbImages sets the flag again, rebinds the rows and recycles cached
  * bitmaps of off-screen rows. mProductItem must be assigned before the view is created.
+ * When the view is destroyed the first visible row is remembered, and after the next successful
+ * load the list is moved back to it.
  */
 package com.sdk.android.lcong.slidemenu;
 
@@ -47,6 +49,12 @@
 	 * must be set before onCreateView runs.
 	 */
 	public ProductListDataConnector.ProductItem  mProductItem;
+	/**
+	 * List position and top offset of the first visible row, recorded in onDestroyView and applied
+	 * once the content list has loaded again. These are list positions, so position 0 is the header.
+	 */
+	int mSavedPosition = 0;
+	int mSavedTop = 0;
 	
 	
 	@Override
@@ -103,6 +111,18 @@
 	
 	
 	
+	@Override
+	public void onDestroyView() {
+		// Only a loaded list has a place worth keeping; before the first result the list shows
+		// just the header and would overwrite an earlier position with 0.
+		if (mListView!=null && mAdapter!=null && mAdapter.mPlayList!=null){
+			mSavedPosition = mListView.getFirstVisiblePosition();
+			View first = mListView.getChildAt(0);
+			mSavedTop = first==null?0:first.getTop();
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View itemView, int position,
 			long id) {
@@ -170,6 +190,19 @@
 		}
 	}
 	
+	
+	/**
+	 * Moves the list back to the place recorded by onDestroyView. A saved position beyond the end
+	 * of the newly loaded list is ignored and the list stays at the top.
+	 */
+	void restoreScrollPosition(){
+		if ((mSavedPosition > 0) && (mSavedPosition < mListView.getCount())){
+			mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+			// Moving away from the top row makes the scroll listener clear mShowImage, and no idle
+			// state follows a programmatic move, so the thumbnails are shown again here.
+			showThumbImages();
+		}
+	}
 	
 	void showThumbImages(){
 		
@@ -313,6 +346,8 @@
 			    	mPlayList = list;
 			    	loadThumbImages(mPlayList);
 			    	notifyDataSetChanged();
+			    	// The count is already updated here, so the saved place can be checked against it.
+			    	restoreScrollPosition();
 			    }
 			});
 		}
